The product-page lookup after a QR scan is fragile. A code like "?productId=7&from=share" opens the product "7&from=share". A "Goods/SaleGoods/" code without an invitation parameter is rejected as unknown. A code where "&invitation" comes before "?productId=" makes the index range invalid and the page crashes. Ids followed by a trailing slash or any query string other than the image-processing suffix keep that junk.

Scanning should pull out just the product id for every supported code shape, and never crash on odd input. Unrecognised codes should still show the "no product" toast and resume scanning.

Today `handleScanResult` does two jobs inline: it extracts a product id from the decoded text, and it restarts the camera fragment when nothing usable comes out. The extraction has two branches. If the text contains the exact, case-sensitive substring "?productId=", it takes everything from after that marker up to the last "&invitation", or to the end of the text. Otherwise it compiles each entry of `scanPatterns` on every scan and runs it against the text. The last entry gets special handling that needs an "invitation=" parameter to be present.

The "?productId=" branch only stops at "&invitation". Any other parameter after the id ends up inside the id. "?productId=7&from=share&invitation=ab" yields "7&from=share", and that string is put into the intent as `productId`. There is a worse case. The branch uses `lastIndexOf("&invitation")` without checking it against the start. In text like "a&invitation=x?productId=9", the end index lies before the begin index, and `substring` throws StringIndexOutOfBoundsException from inside the analyze callback. That takes the whole screen down.

The path patterns ("&productId=", "goods/detail/", "scan/goods/") take everything from the match to the end of the text. The only cleanup strips "?x-oss-process=image", and only through a length subtraction, which assumes that suffix sits exactly at the end. So "goods/detail/88?from=share" yields "88?from=share", and "goods/detail/88/" yields "88/". For the "&productId=" pattern, the rest of the query string is kept as well.

The "Goods/SaleGoods/" entry has its own trouble. It looks for "invitation=" and cuts one character before it. If there is no invitation parameter, it produces nothing at all, so "Goods/SaleGoods/15" shows "没有相关的产品信息!" even though the id is right there. If "invitation=" appears right after the matched prefix, `start-1` is again smaller than `matcher.end()`, and `substring` throws. The code also decides which pattern is "the last one" by comparing the pattern string to the list's last element. That ties the behaviour to list order in a way nobody would guess when adding a pattern.

What all these shapes really share is simple. The id is either the value of a `productId` query parameter, or the path segment right after one of the known prefixes. In both cases it ends at the first delimiter. So I plan to move extraction into a dedicated static method, `parseProductId`, with two steps.

The first step looks for the query parameter with a single precompiled, case-insensitive pattern, "[?&]productId=([^&#]*)". The captured value stops at the next "&" or "#". This covers both the old "?productId=" branch and the old "&productId=" path pattern, so "&productId=" leaves `scanPatterns`. To mirror the old `lastIndexOf`, which preferred the last occurrence, I loop over all matches and keep the last non-empty value.

The second step runs only if no parameter value was found. It walks the remaining prefixes, now stored as precompiled `Pattern` objects, so the list becomes `List<Pattern>`. After a match, a small helper, `readSegment`, reads characters until one of "?&#/" or the end of the text, then trims the result. This removes the need for the oss-suffix arithmetic and for the invitation special case. Because the segment always ends at the first delimiter, begin can never exceed end, and the `substring` call is always in range. Both crash paths disappear.

I considered a smaller fix: add bounds checks to the existing branches and strip more suffixes. That would keep the shape-specific index arithmetic and the "is this the last pattern" comparison, and every new code format would need another hand-written branch. One parameter rule plus one segment rule is shorter and easier to extend. I also considered parsing the text with a URI parser. But the scanned strings are not guaranteed to be well-formed URIs, and the old code treats them as plain text. Staying with regexes keeps the accepted inputs as close as possible to today's.

The restart sequence is a second issue. Creating a `CaptureFragment`, setting its layout args, attaching `captureCallback`, and replacing it into `fl_my_container` is copied verbatim four times: in `onCreate`, in `onAnalyzeFailed`, and in both "no product" branches. I will pull this into one `showCaptureFragment` method and call it from all four places. This keeps the resume-scanning behaviour identical everywhere, and it makes the now-shorter `handleScanResult` readable. The toast text, `R.layout.layout_camera` and the container id all stay as they are.

Here are some concrete before-and-after values. "?productId=7&from=share&invitation=ab" gives "7&from=share" now and "7" after the change. "goods/detail/88?x-oss-process=image" gives "88" in both cases. "goods/detail/88?from=share" gives "88?from=share" now and "88" after. "Goods/SaleGoods/15?invitation=abc" gives "15" in both. "Goods/SaleGoods/15" gives an empty id and the toast now, and "15" after. "a&invitation=x?productId=9" throws now and gives "9" after. Plain text such as "hello" gives an empty id both times, so the toast shows and scanning restarts.

One behaviour shifts slightly. Before, the first path pattern that matched ended the loop, even if the id it produced was empty. Now an empty segment after one prefix lets the loop try the next prefix, and it only gives up after all of them fail. For real codes this can only turn a "no product" result into a found product, never the reverse. The parameter lookup also becomes case-insensitive. The old "&productId=" pattern already was, so that is consistent.

The caller stays the same. `BuyFragment` starts this activity with a plain intent. The detail page still receives a `productId` string extra under the same key, and the ButterKnife bindings for the toolbar and layout are untouched. `parseProductId` returns an empty string rather than null. It also treats empty input as "no id", so the early empty-result branch in `handleScanResult` keeps working, and the later `TextUtils.isEmpty(productId)` check drives the toast-and-restart path just as before.

Since `parseProductId` and `readSegment` are static and depend only on their input, they are easy to pin down in a test. Useful cases are: a parameter followed by other parameters; a parameter appearing twice, where the last non-empty one wins; an empty "productId=" value followed by a path prefix; each path prefix with a trailing slash, a query string, a fragment and nothing at all; mixed-case prefixes; the former crash inputs; and text that matches nothing, which must return an empty string.

@@ -32,13 +32,21 @@
  * 扫一扫页面
  */
 public class QRCodeScannerActivity extends BaseActivity {
-    private static List<String> scanPatterns = new ArrayList<>();
+    /**
+     * 二维码中以查询参数携带的商品id, 例如 ?productId=123 或 &productId=123
+     */
+    private static final Pattern PRODUCT_ID_PARAM =
+            Pattern.compile("[?&]productId=([^&#]*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * 路径中商品id之后可能出现的结束字符
+     */
+    private static final String SEGMENT_TERMINATORS = "?&#/";
+    private static List<Pattern> scanPatterns = new ArrayList<>();
 
     static {
-        scanPatterns.add("(&productId=)");
-        scanPatterns.add("(goods/detail/)");
-        scanPatterns.add("(scan/goods/)");
-        scanPatterns.add("Goods/SaleGoods/");
+        scanPatterns.add(Pattern.compile("goods/detail/", Pattern.CASE_INSENSITIVE));
+        scanPatterns.add(Pattern.compile("scan/goods/", Pattern.CASE_INSENSITIVE));
+        scanPatterns.add(Pattern.compile("Goods/SaleGoods/", Pattern.CASE_INSENSITIVE));
     }
     @BindView(R.id.toolbar_scan_code)
     Toolbar toolbar;
@@ -60,10 +68,7 @@
                     AppUtils.PERMISSION_REQUEST_CODE);
         }
         initToolbar();
-        captureFragment = new CaptureFragment();
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_camera);/**设置二维码布局*/
-        captureFragment.setAnalyzeCallback(captureCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        showCaptureFragment();
     }
 
     private void initToolbar() {
@@ -88,10 +93,7 @@
 
         @Override
         public void onAnalyzeFailed() {
-            captureFragment = new CaptureFragment();
-            CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_camera);/**设置二维码布局*/
-            captureFragment.setAnalyzeCallback(captureCallback);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+            showCaptureFragment();
         }
     };
 
@@ -104,48 +106,12 @@
         String productId = "";
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(context, "没有相关的产品信息!", Toast.LENGTH_SHORT).show();
-            captureFragment = new CaptureFragment();
-            CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_camera);/**设置二维码布局*/
-            captureFragment.setAnalyzeCallback(captureCallback);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+            showCaptureFragment();
         } else {
-            if (result.contains("?productId=")) {
-                int start = result.lastIndexOf("?productId=");
-                int end = result.lastIndexOf("&invitation");
-                if (end < 0) {
-                    end = result.length();
-                }
-                productId = result.substring(start + "?productId=".length(), end);
-            } else {
-                for (String patternStr : scanPatterns) {
-                    Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(result);
-                    if (matcher.find()) {
-                        if(!patternStr.equals(scanPatterns.get(scanPatterns.size()-1))){
-                            productId = result.substring(matcher.end(), result.length());
-                            if (productId.contains("?x-oss-process=image")) {
-                                productId = productId.substring(0, productId.length() - "?x-oss-process=image".length());
-                            }
-                            break;
-                        }else{
-                            Pattern pattern1 = Pattern.compile("(invitation=)", Pattern.CASE_INSENSITIVE);
-                            Matcher matcher1 = pattern1.matcher(result);
-                            if(matcher1.find()){
-                                int start = matcher1.start();
-                                productId = result.substring(matcher.end(), start-1);
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            }
+            productId = parseProductId(result);
             if (TextUtils.isEmpty(productId)) {
                 Toast.makeText(context, "没有相关的产品信息!", Toast.LENGTH_SHORT).show();
-                captureFragment = new CaptureFragment();
-                CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_camera);/**设置二维码布局*/
-                captureFragment.setAnalyzeCallback(captureCallback);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+                showCaptureFragment();
             } else {
                 //跳转到商品详情页面
                 Intent intent = new Intent(context, BuyProductDetailActivity.class);
@@ -156,4 +122,58 @@
         }
     }
 
+    /**
+     * 重新创建并显示扫描界面
+     */
+    private void showCaptureFragment() {
+        captureFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_camera);/**设置二维码布局*/
+        captureFragment.setAnalyzeCallback(captureCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    /**
+     * 从扫描结果中解析商品id, 解析不到时返回空字符串
+     *
+     * @param result 扫描得到的文本
+     * @return 商品id
+     */
+    private static String parseProductId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String productId = "";
+        Matcher paramMatcher = PRODUCT_ID_PARAM.matcher(result);
+        while (paramMatcher.find()) {
+            String value = paramMatcher.group(1).trim();
+            if (!TextUtils.isEmpty(value)) {
+                productId = value;
+            }
+        }
+        if (!TextUtils.isEmpty(productId)) {
+            return productId;
+        }
+        for (Pattern pattern : scanPatterns) {
+            Matcher matcher = pattern.matcher(result);
+            if (matcher.find()) {
+                productId = readSegment(result, matcher.end());
+                if (!TextUtils.isEmpty(productId)) {
+                    return productId;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从指定位置读取到下一个结束字符为止的路径段
+     */
+    private static String readSegment(String text, int from) {
+        int end = from;
+        while (end < text.length() && SEGMENT_TERMINATORS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return text.substring(from, end).trim();
+    }
+
 }
